When nobody has picked a filter yet, the list shows its first chip checked, yet asking the adapter for the selection gives -1. A screen that wants to apply or display the filter in effect has to repeat the first-row rule itself. Let callers ask the adapter which position and which label are shown checked, while getSelectedPosition keeps reporting -1 for "no choice made".

The rule that row 0 counts as checked before any choice lives only inside convert. There, a row is checked when selectedPosition equals the holder's adapter position, and otherwise an inner branch checks it if selectedPosition is -1 and the row is 0. getSelectedPosition just returns the raw field, so what the user sees and what the adapter reports disagree in the initial state. FilterConditionView keeps a list of these adapters and sets positions on them, so it is a natural place to want the effective filter of each group, and today it would have to know about the fallback itself.

I don't want to make getSelectedPosition return 0 in that state, nor start the field at 0. Either would erase the difference between "first filter chosen" and "nothing chosen", and code that probably exists elsewhere may test for -1. Separate accessors keep that meaning intact: getCheckedPosition applies the fallback, and getCheckedLabel turns the result into the element, which saves callers from indexing the data on their own. Since convert can then compare against getCheckedPosition, the default rule is written once, and the drawn chip and the reported one cannot drift apart.

With selectedPosition at -1 and three rows, the present code checks row 0 and leaves rows 1 and 2 unchecked, while getSelectedPosition gives -1. Afterwards the chips look the same and getSelectedPosition still gives -1, but getCheckedPosition gives 0 and getCheckedLabel gives the first element. With selectedPosition at 2, only row 2 is checked both before and after, and the new accessors give 2 and the third element.

An empty list needs care: getCheckedPosition still answers 0 there, although no such row exists, so getCheckedLabel checks the bounds and returns null instead of throwing. The same check covers a position left beyond the end after the data shrinks, and a negative value other than -1, which the present comparison matches to no ordinary row either. One corner does change: if a holder reported adapter position -1 while nothing is chosen, the present equality would check it, whereas comparing against 0 will not. A row being bound normally has a real position, so I don't expect this to show, and leaving a positionless row unchecked is the more sensible answer anyway.

A test should pin the untouched state first: getSelectedPosition is -1, getCheckedPosition is 0, and getCheckedLabel is the first element. Then it should select 0 explicitly and see getSelectedPosition become 0 while the checked position stays at 0, select 2 and see both positions agree, and confirm that an empty list and an out-of-range position both yield a null label. Binding rows 0 to 2 in the untouched and selected states would confirm that exactly one chip is checked each time.

@@ -44,15 +44,7 @@
 
         // The comparison uses the holder's current adapter position, so after
         // setSelectedPosition(2) only the row bound at position 2 is checked.
-        if (selectedPosition == helper.getAdapterPosition()) {
-            mCheckBox.setChecked(true);
-        } else {
-            mCheckBox.setChecked(false);
-            //未选择时默认选中第一项
-            if (selectedPosition == -1 && helper.getAdapterPosition() == 0) {
-                mCheckBox.setChecked(true);
-            }
-        }
+        mCheckBox.setChecked(getCheckedPosition() == helper.getAdapterPosition());
 
         // Every chip gets an 8dp top margin. Only the first chip also gets a 16dp left margin,
         // which indents the row.
@@ -72,6 +64,28 @@
     }
 
     /**
+     * The position whose chip is shown checked. Unlike getSelectedPosition, this is 0 and not -1
+     * while no choice has been made.
+     */
+    public int getCheckedPosition() {
+        //未选择时默认选中第一项
+        return selectedPosition == -1 ? 0 : selectedPosition;
+    }
+
+    /**
+     * The label whose chip is shown checked, or null when the list has no row at that position,
+     * for example because it is empty.
+     */
+    public ElementFilterLabel getCheckedLabel() {
+        int position = getCheckedPosition();
+        List<ElementFilterLabel> labels = getData();
+        if (position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, which is what unchecks the chip that was selected
      * before.
      */
